When the board comes out at the wrong scale or offset, or a settings change doesn't seem to take effect, the logs show nothing. Nobody can tell what size, ratios and offset the layout used, or which bitmaps a settings change actually reloaded.

`initSize` works out the layout in several steps. `setSize` picks a size and ratios. The display screen setting can force `size` to `SIZE_100` and make `ratioY` equal to `ratioX`. Custom zoom then scales each axis by a percentage. Finally `setAddY` shifts the table below a top button band. None of these results is recorded. If the board looks wrong, nobody can tell which step produced the final numbers. For example, a `ratioX` of 1.5 with a zoom width of 80 becomes 1.2, and that 1.2 never appears anywhere.

`applySettings` has the same gap. It can do nothing because `bmpManager` is still null. It can rebuild everything through `initSize`, or it can reload only some of background, button, card face and card back. From outside these three paths look the same. So "my new card back didn't show up" can't be told apart from "the surface had no size yet".

I will use `android.util.Log`, which belongs to the same platform the file already imports from, and add a class tag constant.

In `initSize` there is one debug line, placed after `setAddY` and before the bitmaps are rebuilt, so it reports the values the bitmaps are built from. It shows width and height, orientation, size, both ratios and `getAddY()`. For a custom zoom of 80 by 100 on a base ratio of 1.5, it now prints ratio=1.2,1.5 where today there is silence.

In `applySettings` each branch logs which path it takes. The partial-reload branch also logs, as booleans, which of its checks matched. Those booleans repeat the comparisons the branch already makes, so they agree with what gets reloaded. I avoid restructuring the branch into named flags. That would be a bigger change than a diagnostic needs.

Behaviour stays the same. The log calls only read state and run inside the existing locks. No return value, ordering or reload decision changes. When the layout changed, the call to `initSize` emits its own line as well, so one settings change can give two related lines. That is fine. A test should still see a touch or settings change behave identically, with only log output added.

@@ -8,6 +8,7 @@
  */
 package com.game.good.spiteandmalice;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,8 @@
  * to the panel, whose thread draws on it.
  */
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
+
+	private static final String TAG = "Main";
 
 	GeneralActivity context;
 	GameSettings settings;
@@ -83,6 +86,8 @@
 				}
 				// ボタンが上にある場合、表をボタンの下にずらす
 				setAddY(position == GameSettings.BUTTON_POSITION_TOP ? getButtonAreaHeight() : 0);
+				Log.d(TAG, "initSize: " + width + "x" + height + " orientation=" + orientation
+						+ " size=" + size + " ratio=" + ratioX + "," + ratioY + " addY=" + getAddY());
 
 				// resizeBitmapPre runs before the old manager is recycled, and resizeBitmapPost
 				// runs after the new manager and the panel's components exist.
@@ -110,6 +115,7 @@
 			synchronized (getHolder()) {
 				if (bmpManager == null) {
 					// 画面の大きさが決まっていない場合
+					Log.d(TAG, "applySettings: surface size not set yet, bitmaps skipped");
 				} else if (old.getButtonPosition() != settings.getButtonPosition()
 						|| old.getButtonSize() != settings.getButtonSize()
 						|| old.getScreenSize() != settings.getScreenSize()
@@ -118,11 +124,17 @@
 						|| old.getZoomHeight() != settings.getZoomHeight()
 						|| old.getZoomStretch() != settings.getZoomStretch()) {
 					// レイアウトが変わる場合、すべての画像を読み込み直す
+					Log.d(TAG, "applySettings: layout changed, reloading all bitmaps");
 					initSize(width, height);
 				} else {
 					// A quality change reloads both the card face and the card back, even when the
 					// chosen face and back stay the same.
 					boolean quality = old.getGraphicsQuality() != settings.getGraphicsQuality();
+					Log.d(TAG, "applySettings: quality=" + quality
+							+ " background=" + (old.getBackgroundColor() != settings.getBackgroundColor())
+							+ " button=" + (old.getButtonImage() != settings.getButtonImage())
+							+ " face=" + (old.getCardFace() != settings.getCardFace())
+							+ " back=" + (old.getCardBack() != settings.getCardBack()));
 					if (old.getBackgroundColor() != settings.getBackgroundColor()) {
 						bmpManager.recycleBackground();
 						bmpManager.loadBackground();
